The cleanup at the end of decompression keeps two separate pieces of null-check-and-ignore close handling, one for the entry streams and one only for the ZIP file. Keep a single copy so the two cannot drift apart, with the same closing order and results.

The finally block makes two calls: close(inBuf, outBuf) for the entry streams, then closeZipFile(zipFile) for the archive. closeZipFile checks its argument for null, calls close() on it and ignores an IOException. Nothing in that is specific to a ZIP file, so it is a second copy of a policy that the more general close helper is there to provide. Anyone who later changes how close failures are treated has to remember both places.

ZipFile implements Closeable in the standard library since Java 7, so it can go straight into the varargs call next to the two streams, and closeZipFile has no reason to remain. That is probably also why the separate method exists: on Java 6 the class lacked the interface. I still have to check that nothing needs to run on a runtime that old. Try-with-resources would be the other route, but it means restructuring the whole body of invoke for the sake of a small duplication, so I prefer to reuse the helper.

Order matters a little, because inBuf reads from the archive. Passing zipFile as the last argument keeps it closed after inBuf and outBuf, provided close works through its arguments in sequence, and the comment should state that order. The helper also has to skip nulls and treat each failure on its own; it is probably written that way, since the streams can be null too, but I will confirm it.

Take a run where inBuf and outBuf are null and zipFile is open. Today close receives two nulls and closeZipFile then closes the archive; afterwards close receives null, null and the archive, and closes the archive. If all three are null, today closeZipFile does nothing, and the single call should do nothing as well. A test should pin down that the archive is released after both a successful and a failed extraction, for example by deleting it afterwards on Windows, and that the response is still OK or ERROR as before.

@@ -161,11 +161,8 @@
 			return new DecompressResponse(DecompressResponse.ERROR);
 		}
 		finally {
-			// Close the entry streams
-			close(inBuf, outBuf);
-
-			// Close the ZIP file
-			closeZipFile(zipFile);
+			// Close the entry streams, then the ZIP file
+			close(inBuf, outBuf, zipFile);
 		}
 
 		return new DecompressResponse(DecompressResponse.OK);
@@ -184,16 +181,4 @@
 			}
 		}
 	}
-
-	private void closeZipFile(ZipFile zipFile) {
-
-		try {
-			if (zipFile != null) {
-				zipFile.close();
-			}
-		}
-		catch (IOException e) {
-			// do nothing
-		}
-	}
 }
